The tests here exercise every hot path only once. The image view is drawn a single time, the scroll detector sees a single move, and the pager moves to a page once. The costly failures on these paths come from repetition: a draw that reloads or recycles on every frame, a move handler that queues another stop for each move event, and paging that rebuilds or revives pages on each layout. None of these would be caught today. The tests should cover repeated frames, a long drag and repeated paging, using the same assertions as the existing cases.

Each test in this class takes its subject through its main path exactly once. In the first test, `image.draw` runs on a freshly made 480 by 800 canvas, `setSource` is given a missing file, and the test checks that the shared bitmap survives. The scroll test sends one `ACTION_DOWN` and one `ACTION_MOVE` 60 pixels away, idles the main looper for a second and expects one stop. The pager test goes to page 2 once, lays out, and checks that the cleared first page is not a child.

Those single passes miss the faults that matter most on hot paths. Drawing happens every frame, a move handler runs for every move event in a drag, and a pager lays out on every page change. If the move handling posts a delayed stop without dropping the one already pending, a single move still gives exactly one stop and the current test passes. A fifty-move drag would then queue fifty callbacks and report fifty stops. That is wasted work on every event and wrong behaviour for the listener. A draw that touches the bitmap it is given, or a layout that brings a page back, would also pass a one-shot check.

So I will repeat each path and keep every existing assertion. For the image view I will create one canvas and draw onto it ten times, the way successive frames reuse a surface. Creating a new 480 by 800 ARGB bitmap for each draw would only measure allocation in the test itself. After `setSource` I will draw ten more times and then repeat the assertion that `shared` is not recycled. If drawing runs after the source has been replaced, the shared cache bitmap must still be left alone.

For the detector I will add a new test rather than change `aTouchThenADragReportOneStop`. The existing case is already the exact one-move scenario and should stay as it is. The new case sends the same down at (100, 100), then fifty moves 20 ms apart, each 10 pixels further down. Move i sits at y = 100 + 10·i with event time t + 20·i, so the last move is at y = 600 and t + 1000. The first move, at y = 110, may fall inside the touch slop. That does not matter, because later moves clearly exceed it and the drag still forms.

I also need to check that the looper idle still covers the delayed stop. `idleFor(Duration.ofSeconds(1))` advances the main looper clock one second from where it stands. The event times are only data carried in the `MotionEvent`s and do not move that clock, so any stop the detector posts during the moves is probably scheduled relative to the same starting time as in the one-move test. The second of idle should therefore fire it just as before. Under a correct implementation the count is 1. Under one that queues a stop per move it would be up to 50, which is the regression this test targets.

I will not assert anything about `onMoveStart`. The existing test does not say how many starts a touch and a drag produce, and pinning that now would be a guess about the detector's contract. The stop count alone shows whether work piles up per move.

For the pager I will keep the existing move to page 2 and its assertion, then page six more times through items 0, 1, 2, 0, 1, 2 without animation, laying out after each move as scrolling does. After every layout `pager.indexOfChild(first)` must still be -1. A pager that recreates views from stale state on each layout, or holds onto cleared pages in a cache, would show `first` again at some index here. I will not assert a child count, because how many neighbours the pager keeps is its own choice and is not visible from this test.

No imports are needed. `Canvas`, `Bitmap`, `MotionEvent`, `SystemClock`, `Duration` and `shadowOf` are all already imported and used in these tests in the same way. JUnit builds a new instance and activity for each test, so the new detector test stands alone and does not share state with the one-move case.

@@ -54,14 +54,23 @@
 
         ImageViewDiskLoaderAutoFit2 image = new ImageViewDiskLoaderAutoFit2(activity);
         layout(image);
-        // Drawn with no source set, onto a bitmap the size of the layout.
-        image.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        // Drawn with no source set, onto a bitmap the size of the layout, frame after frame onto
+        // the same canvas as a running screen would.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 10; i++) {
+            image.draw(canvas);
+        }
         // a picture shown from the cache is not the view's to recycle
         Bitmap shared = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         image.setImageBitmap(shared);
         // Setting a source that does not exist replaces the shown bitmap, and that must not
         // recycle the shared one.
         image.setSource(activity.getCacheDir() + "/none.jpg");
+        assertFalse(shared.isRecycled());
+        // Further frames after the source changed must leave the shared bitmap alone as well.
+        for (int i = 0; i < 10; i++) {
+            image.draw(canvas);
+        }
         assertFalse(shared.isRecycled());
     }
 
@@ -89,6 +98,30 @@
     }
 
     @Test
+    public void aLongDragStillReportsOneStop() {
+        final int[] stops = {0};
+        ScrollMoveDetector detector = new ScrollMoveDetector(activity, new View(activity),
+                new ScrollMoveDetector.ScrollMoveListener() {
+                    public void onMoveStart() {
+                    }
+
+                    public void onMoveStop() {
+                        stops[0]++;
+                    }
+                });
+        long t = SystemClock.uptimeMillis();
+        detector.mDetector.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Fifty moves of 10 pixels, 20 ms apart, each pass through the detector's move handling;
+        // none of them may leave a stop of its own behind.
+        for (int i = 1; i <= 50; i++) {
+            detector.mDetector.onTouchEvent(MotionEvent.obtain(t, t + 20 * i,
+                    MotionEvent.ACTION_MOVE, 100, 100 + 10 * i, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, stops[0]);
+    }
+
+    @Test
     public void aPageOfAnEmptiedPagerIsTheOneRemoved() {
         LazyViewPager pager = new LazyViewPager(activity);
         activity.setContentView(pager);
@@ -107,5 +140,12 @@
         pager.setCurrentItem(2, false);
         layout(pager);
         assertEquals(-1, pager.indexOfChild(first));
+        // Paging back and forth, laying out after each move as scrolling does, never brings the
+        // cleared page back.
+        for (int i = 0; i < 6; i++) {
+            pager.setCurrentItem(i % 3, false);
+            layout(pager);
+            assertEquals(-1, pager.indexOfChild(first));
+        }
     }
 }
